When input[title, fieldArray] is given a field array with one entry that cannot be made into an input field, that entry and every entry after it reach the form as empty slots, even if the later ones are fine. The form should ask only for the usable entries. The returned list should still line up with the field array: an unusable entry comes back as undefined at its own index. If no entry is usable, no form should appear and the list should be all undefined. Cancelling, and arrays whose entries are all usable, must behave as now.

The multi-field branch allocates an InputField array of length n and fills it in a for loop. The whole loop sits inside a single try whose catch for InvalidChildException does nothing. The first entry that raises the exception therefore ends the loop for good. Its own slot stays null, and so does every slot behind it, although nothing is known to be wrong with those entries.

The array then goes to env.input exactly as it is, nulls included. The comment above the try even says so: the remaining entries are null when the form is shown. What the environment does with a null InputField depends on its implementation, which I would have to check, but it can hardly draw a sensible prompt from one and may well fail with a null pointer. Either way the user loses the chance to fill in fields that were described correctly.

Take a field array of three entries where the middle one raises the exception. Under the present lines fields ends up as the first field, null, null, and all three slots go to env.input. The third entry is never even looked at. With the new lines the loop goes on past the middle entry, so two fields are collected, positions holds 0 and 2, and count is 2. If the user types "a" and "b", the environment should return those two strings, and they are placed back as "a", null, "b". The list is then "a", undefined, "b", so index 2 still belongs to the third entry.

The cause is the scope of the try, so the first step is to move it inside the loop, where a failure costs one entry only. That alone would still leave a null in the middle of the array, so I also pack the usable fields to the front and record the array index each one came from. Increasing count only after the InputField has been constructed means a failing entry leaves no trace, and the next good one takes the slot.

Packing creates a second duty. The conversion to a list works by position, and its comment promises that indexes match the fields. If I passed the shorter result array straight on, everything after a skipped entry would shift down by one and a script would read the wrong answer without any sign of it. A small static helper, spreadResults, puts each string back at its recorded index in an array of length n. The slots it leaves null need no new handling, since the conversion already documents that a null field becomes undefined.

I considered letting the exception out of the function, which would at least be loud. The contract stated on applyTwo is that the return is always a value, and scripts that call input would start to see an exception where none is promised. Returning a single undefined for the whole call is no better, because that is what a cancelled form gives, and a script could not tell a bad field description from a user who backed out. Undefined at the one affected index says more and fits the list form.

An array with no usable entry needs its own decision. For a single bad entry, the present lines hand env.input an array holding one null. Showing a form with no fields would be pointless, so when count is 0 I skip the prompt and start from an empty result array. The helper then spreads nothing over n slots, and a one-entry array gives a list holding one undefined. The title is not formatted in that case either, which is fine because nothing displays it.

Cancelling must keep its meaning. The null check on results comes right after the call and returns undefined before the helper is reached, so a cancelled form with skipped entries gives the same single undefined as any other cancelled form. The empty array used when nothing is usable is not null, so it cannot be mistaken for a cancel.

For an array whose entries are all good I want no difference at all. There count equals n, the copy made by Arrays.copyOf has the same contents as fields, and the spreading step is guarded by count < n, so the result array goes on untouched. The environment probably returns one string per field, but I don't rely on it when spreading: the helper stops at the shorter of count and results.length, so a short answer leaves undefined instead of running past the end.

Nothing outside this class has to move. The function is registered in BuiltinFunctions under the name "input" through the existing constructor, which keeps its signature. Two comments do need care: the one describing the swallowed exception becomes false and goes, and the one about indexes matching the fields should speak of the field array, because the fields shown may now be fewer. The javadoc on applyTwo should also state the rule for unusable entries.

A test needs an environment that records the fields it receives and returns prepared strings. It should pin down the three-entry case with the bad entry in the middle, checking both that two non-null fields arrive and that undefined sits at index 1. Cases with the bad entry first and last would guard the index mapping, and a case with only bad entries should check that input is never called and the list has full length. A cancelled form with a skipped entry and a fully valid array complete the set.

@@ -1,4 +1,6 @@
 package calrira.functions;
+
+import java.util.Arrays;
 
 import calrira.io.InputField;
 import calrira.expr.ArrayExpression;
@@ -29,8 +31,24 @@
     }
 
     /**
+     * Puts the results of a form back at the indexes of the array entries they belong to.
+     * The first count elements of positions give the index for each result; every index that
+     * has no result is left null.
+     */
+    private static String[] spreadResults(String[] results, int[] positions, int count, int n)
+    {
+        String[] spread = new String[n];
+        int len = Math.min(count, results.length);
+        for (int k=0; k<len; k++)
+            spread[positions[k]] = results[k];
+        return spread;
+    }
+
+    /**
      * The return is always a value: cancelling produces undefined rather than an exception, in
-     * both the single-field and multi-field forms.
+     * both the single-field and multi-field forms.  An entry of the field array that cannot be
+     * made into an input field is left out of the form and comes back as undefined at its own
+     * index; if no entry is usable, the user is not prompted.
      */
     protected Expression applyTwo(Environment env, Expression a1, Expression a2)
     {
@@ -50,31 +68,47 @@
             // Turn the array of arguments into InputFields
             InputField[] fields = new InputField[n];
             
-            // An InvalidChildException is swallowed, which leaves the remaining entries of fields
-            // as null when the form is shown.
-            try
+            // The usable fields are packed at the front of fields, and positions records the
+            // array index that each of them came from.
+            int[] positions = new int[n];
+            int count = 0;
+            for (int i=0; i<n; i++)
             {
-                for (int i=0; i<n; i++)
-                    fields[i] = new InputField(a2.getChild(i), env);
+                // An invalid entry loses only its own field; the entries after it are still read.
+                try
+                {
+                    fields[count] = new InputField(a2.getChild(i), env);
+                    positions[count] = i;
+                    count++;
+                }
+                catch (InvalidChildException e)
+                {  // entry i is left out of the form
+                } // end of try-catch
             }
-            catch (InvalidChildException e)
-            {  // ignored
-            } // end of try-catch
 
-            // Ask user for input
-            String[] results = env.input(env.format(a1), fields);
+            // Ask user for input, unless there is no usable field to ask for
+            String[] results;
+            if (count == 0)
+                results = new String[0];
+            else
+                results = env.input(env.format(a1), Arrays.copyOf(fields, count));
             // A null result array means the whole form was cancelled, so the result is a single
             // undefined rather than a list.
             if (results == null)
                 // The user canceled the form.
                 return UndefinedValue.UNDEFINED;
 
+            // If entries were left out of the form, the results are fewer than
+            // the array entries and have to go back to their own indexes.
+            if (count < n)
+                results = spreadResults(results, positions, count, n);
+
             // If user didn't cancel, convert the results to a list of
             // Calrira strings.
             int len = results.length;            
             CompositeExpression result = new BasicListExpression(len);
             // Each result keeps its position in the list, and a null field becomes undefined so
-            // indexes still match the fields.
+            // indexes still match the field array, including entries left out of the form.
             for (int j=0; j<len; j++)
             {
                 String s = results[j];
